The signature screen loses the user's work too easily. Tapping Close or pressing the back key throws away a typed title, a name and a drawn signature with no warning, and there is no way back. When the screen is recreated, for example after a rotation, the drawing and the "signature done" state are lost, so Add then complains that no signature was added. The date can also move on if this happens after midnight. The screen should ask before discarding entered input, and it should keep the signature and the original date when it is recreated.

Today the activity keeps its state in plain fields. `isSignatureDone` is a `Boolean` set to true in `onSigned` and false in `onClear`, and `onCreate` only calls `initView()` and `fillData()`, ignoring `savedInstanceState`. `fillData()` always formats the current `Calendar` time as "MM/dd/yyyy" into `date_txt`. In `onClick`, the `closeBtn` case calls `finish()` directly, and there is no `onBackPressed` override, so the back key finishes the activity the default way.

That gives two ways to lose work. The first is an accidental close. A user who has typed a title and name and drawn a signature can tap Close or press back, and everything is gone at once. On a screen whose whole job is to collect a signature, a single stray tap should not be enough to discard it. The second is recreation. After a rotation the activity is rebuilt and `isSignatureDone` goes back to false because nothing restores it. The pad is probably blank as well. The title and name fields are EditTexts with ids, so Android probably restores their text by itself, which leaves the user looking at a form that seems half filled in.

Here is an example under the present lines. Enter title "Eng" and name "Jones", draw a signature, rotate the device and tap Add. `sendDataBackToFragment` passes the title and name checks, finds `isSignatureDone` false and shows the `pls_add_signature` alert. The user has to draw again. If the rotation also crosses midnight, `fillData()` writes the new day's date, so the date passed on as the signing date is no longer the one the user first saw.

For recreation I override `onSaveInstanceState`. It stores the date text, the `isSignatureDone` flag and, when a signature exists, the drawing itself. In `onCreate`, when `savedInstanceState` is not null, a new `restoreState` runs after `initView()` and `fillData()`. It puts the saved date back over the freshly formatted one and redraws the signature through the pad's `setSignatureBitmap`. Calling `fillData()` first and then overwriting keeps the normal path unchanged and gives a sensible date even if the bundle somehow lacks one.

The obvious way to store the drawing would be to put the `Bitmap` into the bundle, since Bitmap is Parcelable. I decide against it. The pad bitmap is roughly view-sized and four bytes per pixel, and saved instance state has to cross a binder transaction with a limit of about a megabyte. A full-width pad can come close to that or go over it. Instead I take `getTransparentSignatureBitmap()`, compress it to PNG into a `ByteArrayOutputStream` and store the bytes with `putByteArray`. A signature is mostly transparent pixels, so the PNG is a small fraction of the raw size. PNG also keeps the alpha channel, which matters because the transparent bitmap is exactly what gets handed on. On restore, `BitmapFactory.decodeByteArray` turns the bytes back into a bitmap. If decoding returns null I leave the pad empty and the flag false rather than claim a signature that is not there.

I only read the drawing when `isSignatureDone` is true. If the pad was never drawn on, or was cleared, there is nothing worth keeping. Restore also requires both the saved flag and the byte array before it sets the signature or the flag.

After `setSignatureBitmap` I set `isSignatureDone` to true directly. The pad probably fires `onSigned` itself when a bitmap is set, but it may defer the drawing until layout, and I do not want Add to depend on that timing. If the pad clears and then signs during the deferred set, the listener ends on true anyway. The pad also probably scales the restored picture to fit its new size, so after a rotation the signature stays whole but is resized. That is acceptable here, because the picture is resized again when it is used.

For the accidental close, both Close and the back key now go through one check, `hasUnsavedInput()`. It is true when the title or the name has any text that is not just spaces, or when `isSignatureDone` is true. If nothing has been entered, Close still calls `finish()` and back still calls `super.onBackPressed()`, so an empty screen closes exactly as it does today. If something has been entered, a confirmation dialog asks whether to discard it. "Discard" dismisses the dialog and finishes, and "Keep editing" just closes the dialog.

I considered reusing `AppDelegate.showAlert` for the question, because the file already uses it for validation messages. That alert only informs and, as far as I can tell from how it is called here, offers no way to choose between two actions. So I build the dialog with `AlertDialog.Builder` from the v7 support library, which is the same library `AppCompatActivity` comes from. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the activity's `onClick(View)`. Before showing the dialog I hide the keyboard with `AppDelegate.hideKeyBoard`, as the rest of the screen does, so the question is not half covered.

The dialog texts need to be strings. This change stays inside the activity and adds no resource file, so they become private static final constants next to the state keys. I name them clearly, so they are easy to move into resources later. The state keys are constants too, prefixed so they cannot collide with keys the framework saves for the views.

Whitespace needs care. `sendDataBackToFragment` uses `AppDelegate.isValidString`, which I do not want to depend on for the unsaved check. A title of three spaces is not real input, so trimming before testing the length is the right rule. With title "   " and an empty name and no signature, Close finishes at once. With name "Jones" alone, Close shows the question. The successful Add path still calls `finish()` directly without asking, because the data has just been handed over.

The success path, the validation order and the alert texts stay exactly as they are. The string sent to `Sign_Email_Fragment.okButtonClickListener` stays the same too. "Eng" and "Jones" still give "Eng Jones", now also after a rotation. The Robolectric test builds the activity with `setup()` and no saved state, so it still gets a freshly dated, empty screen. Comments that the change would make false get updated: the class header now mentions the question on close and the kept state, the note on `isSignatureDone` mentions that it is restored, and the date comment in `fillData` says that recreation puts the first date back.

A test should pin down several things. Pressing back on an empty screen finishes the activity. With a name entered, pressing back shows a dialog and does not finish, and choosing the positive button then finishes. Recreating the activity through the Robolectric controller with a saved bundle that holds a signature leaves `isSignatureDone` true. In that state, Add calls the listener with the saved date text rather than a newly formatted one.

@@ -5,12 +5,18 @@
  * fails with an alert. When all three pass, it gives "title name", the date text and a transparent
  * bitmap of the signature to the static listener on Sign_Email_Fragment and closes. The keyboard
  * is hidden whenever the pad or the background is touched, so it never covers the drawing area.
+ * Close and the back key ask before throwing away an entered title, name or signature, and the
+ * date and signature are kept when the screen is recreated, for example after a rotation.
  */
 package com.sysatra.customDialog;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +32,7 @@
 import com.electrical.R;
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -38,9 +45,19 @@
     EditText title_txt;
 
     RelativeLayout rl_sign;
-    /**
-     * Set to true in onSigned and to false in onClear; sendDataBackToFragment refuses to finish
-     * while it is false.
+
+    // Keys for what is kept when the screen is recreated, for example after a rotation.
+    private static final String STATE_DATE="signature_state_date";
+    private static final String STATE_SIGNATURE_DONE="signature_state_done";
+    private static final String STATE_SIGNATURE="signature_state_bitmap";
+
+    // Texts of the question asked before entered input is thrown away.
+    private static final String DISCARD_MESSAGE="Discard the title, name and signature entered so far?";
+    private static final String DISCARD_POSITIVE="Discard";
+    private static final String DISCARD_NEGATIVE="Keep editing";
+    /**
+     * Set to true in onSigned and to false in onClear, and restored from the saved state when the
+     * screen is recreated; sendDataBackToFragment refuses to finish while it is false.
      */
     Boolean isSignatureDone=false;
 
@@ -50,6 +67,10 @@
         setContentView(R.layout.signature_dialog_layout);
         initView();
         fillData();
+        if(savedInstanceState!=null)
+        {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView()
@@ -104,7 +125,8 @@
     {
         Calendar c = Calendar.getInstance();
         // Shown as month/day/four-digit year, using the default locale and time zone; the same
-        // text is later passed on as the date.
+        // text is later passed on as the date. When the screen is recreated, restoreState puts
+        // back the date first shown, so it does not move on to a new day.
         SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
         String formattedDate = df.format(c.getTime());
         date_txt.setText(formattedDate);
@@ -147,7 +169,7 @@
                 sendDataBackToFragment();
                 break;
             case R.id.closeBtn:
-                finish();
+                closeScreen();
                 break;
 
             case R.id.clearBtn:
@@ -159,6 +181,61 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed()
+    {
+        if(hasUnsavedInput())
+        {
+            confirmDiscard();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks first.
+     */
+    private void closeScreen()
+    {
+        if(hasUnsavedInput())
+        {
+            confirmDiscard();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
+     * True when a title, a name or a signature has been entered. Text made only of spaces does
+     * not count.
+     */
+    private boolean hasUnsavedInput()
+    {
+        return title_txt.getText().toString().trim().length()>0
+                || name_txt.getText().toString().trim().length()>0
+                || isSignatureDone;
+    }
+
+    private void confirmDiscard()
+    {
+        AppDelegate.hideKeyBoard(this);
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_NEGATIVE, null)
+                .show();
+    }
+
     /**
      * Checks run title first, then name, then signature, so only the first missing item is
      * reported.
@@ -196,4 +273,48 @@
             AppDelegate.showAlert(SignatureDialog.this,getString(R.string.enterTitle_txt));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date_txt.getText().toString());
+        outState.putBoolean(STATE_SIGNATURE_DONE, isSignatureDone);
+        if(isSignatureDone)
+        {
+            // Stored as PNG bytes rather than as a Bitmap: a mostly transparent signature
+            // compresses to a small fraction of its raw size, which keeps the saved state small.
+            Bitmap signature=sigture_layout.getTransparentSignatureBitmap();
+            if(signature!=null)
+            {
+                ByteArrayOutputStream stream=new ByteArrayOutputStream();
+                signature.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                outState.putByteArray(STATE_SIGNATURE, stream.toByteArray());
+            }
+        }
+    }
+
+    /**
+     * Puts back the date first shown and the drawn signature. The title and name fields are
+     * EditTexts, which save their own text.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        String savedDate=savedInstanceState.getString(STATE_DATE);
+        if(savedDate!=null && savedDate.length()>0)
+        {
+            date_txt.setText(savedDate);
+        }
+        byte[] signatureBytes=savedInstanceState.getByteArray(STATE_SIGNATURE);
+        if(savedInstanceState.getBoolean(STATE_SIGNATURE_DONE, false) && signatureBytes!=null)
+        {
+            Bitmap signature=BitmapFactory.decodeByteArray(signatureBytes, 0, signatureBytes.length);
+            if(signature!=null)
+            {
+                // The pad scales the picture to fit its new size, e.g. after a rotation.
+                sigture_layout.setSignatureBitmap(signature);
+                isSignatureDone=true;
+            }
+        }
+    }
 }
